A payment status lookup can leave the screen showing the wrong thing. If the process is recreated while a lookup is running, the saved loading state comes back with nothing working on it, so it stays there until someone asks again. If a second lookup starts before the first has finished, a slow answer for the earlier transaction can replace the newer one. A restored loading state should pick its lookup up again by itself, and only the most recently requested transaction should decide what is shown, with superseded lookups abandoned silently. Existing callers should keep working as they are.

The state lives in the SavedStateHandle, and checkPaymentStatus writes Loading into it before asking the repository anything. That makes Loading a value that can be saved and restored like any other. The coroutine that was meant to replace it is not saved, though. After the process is recreated, _paymentState starts from the restored Loading and nothing in the class reacts to it, so lastPaymentState keeps reporting a lookup that no longer exists.

The second fault is in the same function. Every call launches an independent coroutine, and both fold branches overwrite the state without asking whether their request is still the one that matters. Suppose checkPaymentStatus("TX-A") is followed by checkPaymentStatus("TX-B"), and the answer for TX-B arrives first. Today the state goes to Success with Completed("TX-B") and is then overwritten by Completed("TX-A"), or by an Error belonging to TX-A. The user ends up looking at the outcome of a payment they have moved on from.

The two belong together, because repairing the first makes the second easier to hit. If I resume a restored lookup on construction, the activity that calls checkPaymentStatus(paymentTransactionID) may well call it again when it is recreated, and then two lookups overlap. I therefore want one rule: at most one lookup owns the state, and it is the latest one. A lookupJob property holds it, and each call cancels the previous job before launching its own.

Cancelling alone is not enough. The repository hands back a value with success and failure branches, so it probably wraps exceptions, and a wrapper of that sort can easily catch the cancellation and return it as an ordinary failure. The cancelled coroutine would then carry on into the error branch and publish Error over the newer Loading. Calling ensureActive() between the repository's return and the fold closes that gap: a superseded coroutine stops there whatever it was handed. viewModelScope runs on the main dispatcher by default, and there is no suspension between the check and the update, so a newer call made on the main thread cannot slip in between them.

I considered comparing the transaction id in the current Loading with the one being answered, since the state already carries it. That separates TX-A from TX-B, but not two requests for the same transaction, where the older answer could still settle the state and the fresher one would be dropped. Ignoring new calls while one is running would be worse still, because the newest request is the one the user cares about. Turning a restored Loading into Idle or Error would clear the stuck state but lose the answer, although the id needed to ask again is right there.

For the resume, an init block reads the initial state and, if it is Loading, calls checkPaymentStatus with the id it carries. A restored Loading("TX-A") stays as it is under the present lines; with the change it leads to a new lookup and ends in Success or Error for TX-A. Idle, Success and Error are left alone on construction. Order matters here: lookupJob has to be declared above the init block, otherwise its null initialiser would run after the resume and lose the job. Asking a second time should be harmless, as this looks like a plain status query, but that is worth confirming in the repository.

The signature of checkPaymentStatus, the state types, the saved key and the "Unknown error" fallback all stay put, so the collector that branches on Loading needs no change. The header comment says that whichever call finishes last wins, which stops being true and has to be rewritten. Loading also deserves a remark that its id is now what a resume depends on.

Tests should use a repository fake whose answers can be released in a chosen order. One should start TX-A and TX-B, release B then A, and expect Completed("TX-B") to remain. Another should have the fake turn cancellation into a failure and expect no Error to appear. A third should build the view model from a handle already holding Loading("TX-A") and expect one lookup and a final result, and a handle holding Success should cause no lookup at all.

@@ -2,9 +2,11 @@
  * Tracks a payment status lookup as UI state that survives the process being recreated.
  * checkPaymentStatus sets Loading, asks the repository for the transaction's status, then replaces
  * the state with Success or Error, and screens observe this through lastPaymentState. The state is
- * kept in the SavedStateHandle under one key, which is why every state type is Parcelable. Each
- * call launches its own coroutine, so if calls overlap, whichever finishes last sets the final
- * state.
+ * kept in the SavedStateHandle under one key, which is why every state type is Parcelable. Only
+ * the latest call may settle the state: starting a lookup cancels the one before it, and the
+ * result of a cancelled lookup is dropped. A Loading state restored after the process was
+ * recreated has no lookup behind it any more, so the view model starts that lookup again when it
+ * is created.
  */
 package pt.dorririx.zsrestmobile.integrations.sumup
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +38,31 @@
         // Read-only view, so only this class can change the state.
         val lastPaymentState: StateFlow<SumUpPaymentUIState> = _paymentState.asStateFlow()
 
+        // The lookup that currently owns the state. Must stay above the init block, which may
+        // already assign it.
+        private var lookupJob: Job? = null
+
+        init {
+            // A restored Loading has no coroutine working on it, so ask again for its transaction.
+            val restoredState = _paymentState.value
+            if (restoredState is SumUpPaymentUIState.Loading) {
+                checkPaymentStatus(restoredState.transactionId)
+            }
+        }
+
         fun checkPaymentStatus(transactionId: String) {
-            viewModelScope.launch {
+            lookupJob?.cancel()
+            lookupJob = viewModelScope.launch {
                 _paymentState.update { SumUpPaymentUIState.Loading(transactionId = transactionId) }
+
+                val result = repository.checkPaymentStatus(transactionId)
+                // The repository may report a cancellation as an ordinary failure, so stop here
+                // if a newer lookup has taken over.
+                ensureActive()
 
                 // The success branch always reports Completed with the requested transactionId,
                 // and a failure with a null message becomes "Unknown error".
-                repository.checkPaymentStatus(transactionId).fold(
+                result.fold(
                     { status ->
                         _paymentState.update { SumUpPaymentUIState.Success(message = SumUpPaymentStatus.Completed(transactionID = transactionId)) }
                     },
@@ -57,6 +79,7 @@
             @Parcelize
             object Idle : SumUpPaymentUIState
 
+            // The transaction id is also what a restored view model needs to repeat the lookup.
             @Parcelize
             data class Loading(val transactionId: String) : SumUpPaymentUIState
 
